Only one request is checked byte by byte today. The raw socket test confirms that the "ok" answer to /speech/start declares a Content-Length equal to its real UTF-8 byte count and that nothing follows. The answers the phone gets to a question on /speech, and to a path with no route, are only checked by status code. HttpURLConnection hides a wrong or missing length. Those answers should meet the same guarantee, because the phone page reads them directly. The raw request and the length check should also be reusable, so new cases do not repeat socket code.

The last test in this class opens a plain Socket to ServerConfig.PORT and writes a hand-built HTTP/1.1 POST to /speech/start with Content-Length 0. It reads everything until the server closes the connection. It then asserts that the status line is "HTTP/1.1 200 OK", that the headers contain "Content-Length: 2", and that the body is exactly "ok". This is the only place where the framing of an answer is checked. Every other request goes through the post helper, which returns only getResponseCode(). HttpURLConnection would accept a response whose declared length is wrong or absent, as long as the status line parses.

The gap matters most for the two other kinds of answer the phone page gets. The first is the answer to /speech when it carries a question. The first test posts it with an Uyghur question and expects 200, but never looks at the bytes. The second is the router's 404 for a path with no route, such as /remote. The second test expects that code and nothing more. If either answer declared a length in characters instead of bytes, or left the header out, no test here would notice.

I want the framing check to be something any test can apply to any raw answer. The current test has the socket set-up, the request text and the parsing all inline. Copying that block twice more would triple the socket code. So I factor the exchange into one static helper, next to post. It takes a path and a form body, writes a raw POST and returns the whole answer as a UTF-8 string. It keeps the 10 second read timeout and readAllBytes, just as the current test does. Like the current test, it does not retry. The comment says so, and every caller first calls post("/speech/start", "") so that the server is known to be listening.

The helper computes the request's Content-Length from the body's UTF-8 bytes. It adds a Content-Type of application/x-www-form-urlencoded only when the body is not empty. That keeps the bytes sent for the existing case identical to today's request, which is the request line, Host: 127.0.0.1, Content-Length: 0 and the blank line. So the original assertions still describe the same exchange. For a question, the form is URLEncoder output and therefore pure ASCII. A text=%D8... form of n characters is sent with Content-Length n, the same as the phone page's encoded form.

The second helper takes a raw answer and finds the blank line that ends the headers, asserting that one exists. It looks for a Content-Length header in the header part and asserts that the declared number equals the UTF-8 byte count of what follows. Then it returns the body. I match the header with a case-insensitive pattern anchored on the preceding CRLF, because HTTP header names are case-insensitive. The header block always starts with the status line, so every real header is preceded by CRLF. I avoid a multiline $ anchor because of how Java treats CRLF pairs, and require the trailing CRLF explicitly instead. The pattern is a static constant, which needs the java.util.regex imports.

I considered making post return the body as well as the code. That would not help, because HttpURLConnection decodes chunked bodies and tolerates mismatched lengths, which is exactly what the check has to see through. A raw socket is the only honest reader here. That is also why the existing test uses one.

The existing test keeps every check it has. It still asserts the exact status line and the literal "Content-Length: 2" header. Its final equality becomes assertEquals("ok", declaredBody(answer)), which compares the same body and adds the length consistency on top. Under the current lines, the answer HTTP/1.1 200 OK … Content-Length: 2 … ok passes all three checks. Under the new lines it passes them too, and the helper also confirms that 2 equals the two bytes of "ok".

The new test opens the AI screen the same way as the others and makes sure the server is up with a normal post. It then sends the same Uyghur question as the first test through the raw helper. It asserts a 200 status line and runs the length check on the body. It does not pin what that body says, because nothing in this class states it. After that it sends text=x to /remote, expects a status line starting with "HTTP/1.1 404 " and runs the same check. A question on /speech starts the screen's answering work, so the test ends with host.settle(), as the empty-text test does, to let that work run before the Host.Closing rule tears the host down.

An example shows what the check catches. Suppose an answer body were the question text itself, تەڭرىتاغ قارىنى كۆرمەكچى. That is 24 characters: 22 Arabic-script letters of two UTF-8 bytes each and two one-byte spaces, so 46 bytes. A server that declared 24 would pass the current post helper's code check. It would fail the new check with expected 24 but got 46, because only 24 bytes' worth would be framed. For /speech/start the values are the ones the current test states: declared 2, body "ok", two bytes, pass.

One edge case is an answer with no blank line at all, which would be a truncated or unframed reply. The helper asserts that the CRLFCRLF exists before taking a substring, so it fails with the full answer as the message instead of an index error. A missing Content-Length header fails the find() assertion, also with the answer as the message. A server that keeps the connection open would hit the 10 second timeout in the exchange helper, exactly as the current test would. The helper does not send Connection: close, which keeps the request bytes unchanged for the existing case.

The class header comment says the assertions read the screen's views, chat list and toasts. With raw answers now read in two tests, I extend that sentence to mention the raw bytes the server writes back, so it stays true. Nothing outside this class changes. post, openAiScreen and chat keep their signatures, the port selection is untouched, and the first two tests run exactly as before.

@@ -2,7 +2,8 @@
  * Runs the phone remote end to end: real HTTP requests to the app's local server go through the
  * router to the speech routes and then to the AI screen's speech callback. The port is chosen
  * before the server's config class loads, each test opens the AI screen as a logged-in user, and
- * the assertions read the screen's views, chat list and toasts.
+ * the assertions read the screen's views, chat list and toasts, and, where the framing of an
+ * answer matters, the raw bytes the server writes back.
  */
 package app.http;
 
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -50,6 +53,9 @@
      */
     @Rule
     public final Host.Closing closing = new Host.Closing();
+
+    /** A Content-Length header inside a raw header block; header names are case-insensitive in HTTP. */
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)\r\nContent-Length:[ \t]*(\\d+)[ \t]*\r\n");
 
     /** A free port for the app's local server, unless an earlier test class already fixed it (8089). */
     @BeforeClass
@@ -86,6 +92,44 @@
         }
     }
 
+    /**
+     * Sends one raw HTTP/1.1 POST over a plain socket and returns everything the server wrote until
+     * it closed the connection. Unlike post it does not retry, so the server must already listen.
+     */
+    private static String exchange(String path, String form) throws IOException {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
+        try (Socket socket = new Socket("127.0.0.1", ServerConfig.PORT)) {
+            socket.setSoTimeout(10000);
+            // An empty body gets no Content-Type, so such a request is just the request line, Host
+            // and Content-Length: 0. readAllBytes returns only when the server closes the
+            // connection, and the 10 second timeout stops a read that never ends.
+            StringBuilder head = new StringBuilder("POST " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n");
+            if (body.length > 0) {
+                head.append("Content-Type: application/x-www-form-urlencoded\r\n");
+            }
+            head.append("Content-Length: ").append(body.length).append("\r\n\r\n");
+            OutputStream out = socket.getOutputStream();
+            out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+            out.flush();
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the body of a raw answer after checking that its Content-Length header declares
+     * exactly the number of UTF-8 bytes that follow the blank line ending the headers.
+     */
+    private static String declaredBody(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        assertTrue(answer, end >= 0);
+        String body = answer.substring(end + 4);
+        Matcher length = CONTENT_LENGTH.matcher(answer.substring(0, end + 4));
+        assertTrue(answer, length.find());
+        assertEquals(answer, Integer.parseInt(length.group(1)), body.getBytes(StandardCharsets.UTF_8).length);
+        return body;
+    }
+
     private static VellavioAIActivity openAiScreen(Host host) {
         // A token from the test backend and a stored phone value let the app start as a logged-in
         // user.
@@ -158,20 +202,34 @@
         // request makes sure the server is up.
         assertEquals(200, post("/speech/start", ""));
 
-        try (Socket socket = new Socket("127.0.0.1", ServerConfig.PORT)) {
-            socket.setSoTimeout(10000);
-            // A raw HTTP/1.1 request with an empty body. readAllBytes returns only when the server
-            // closes the connection, and the 10 second timeout stops a read that never ends.
-            socket.getOutputStream().write("POST /speech/start HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            socket.getOutputStream().flush();
-            String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The body starts just after the blank line that ends the headers.
-            int body = answer.indexOf("\r\n\r\n") + 4;
-            assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
-            // "ok" is two bytes in UTF-8, so the header must declare 2 and nothing may follow
-            // those bytes.
-            assertTrue(answer, answer.substring(0, body).contains("Content-Length: 2\r\n"));
-            assertEquals("ok", answer.substring(body));
-        }
+        // A raw HTTP/1.1 request with an empty body.
+        String answer = exchange("/speech/start", "");
+        // The body starts just after the blank line that ends the headers.
+        int body = answer.indexOf("\r\n\r\n") + 4;
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+        // "ok" is two bytes in UTF-8, so the header must declare 2 and nothing may follow
+        // those bytes.
+        assertTrue(answer, answer.substring(0, body).contains("Content-Length: 2\r\n"));
+        assertEquals("ok", declaredBody(answer));
+    }
+
+    @Test
+    public void questionAndNotFoundAnswersDeclareTheirBodyLengthToo() throws Exception {
+        Host host = new Host();
+        openAiScreen(host);
+        // The raw exchange does not retry, so this first request makes sure the server is up.
+        assertEquals(200, post("/speech/start", ""));
+
+        // A question in a non-Latin script, URL-encoded as the phone page sends it.
+        String asked = exchange("/speech", "text=" + URLEncoder.encode("تەڭرىتاغ قارىنى كۆرمەكچى", "UTF-8"));
+        assertTrue(asked, asked.startsWith("HTTP/1.1 200 OK\r\n"));
+        declaredBody(asked);
+
+        // A path with no route: the router's 404 must be framed the same way.
+        String missing = exchange("/remote", "text=x");
+        assertTrue(missing, missing.startsWith("HTTP/1.1 404 "));
+        declaredBody(missing);
+        // Lets the screen finish answering the question before the host closes.
+        host.settle();
     }
 }
